Opening the play frequency screen should not change the saved setting. Today just looking at it stores a value: if nothing has been chosen yet, the default of 1 is saved under "PlayFrequency" although the user tapped nothing, and leaving with the back icon does not undo that. The setting should be saved only when a row is tapped. Each frequency is also spelled out separately in several parts of the screen, so they can easily drift apart; describe each one in a single place. Marks, stored values and closing after a tap stay as they are.

The root of the problem is that setFrequency does two jobs. It hides the four check marks and shows the matching one, and in the same switch branch it writes the number through SharedPreferencesUtils.setParam. That suits a tap on a row, where the user has made a choice. It does not suit onCreate, which calls the same method only to display what is already stored.

The clearest case is a user who has never picked anything. onCreate asks getParam for "PlayFrequency" with 1 as the fallback and passes the result on. With nothing stored, frequency is 1, so setFrequency(1) shows iv_one and then calls setParam with 1. The fallback has become a saved choice, although the user only opened the screen. Pressing the back icon afterwards runs finish() and nothing else, so the 1 stays.

When a value is already stored the write is redundant rather than wrong. A stored 5 comes back as 5, iv_five is shown, and 5 is written again. That does no harm by itself, but a screen that writes while it is being drawn is awkward: one can no longer tell a deliberate choice from a visit, and changing the fallback later would not reach anyone who had merely looked at the screen.

So I want two operations with separate names. showFrequency takes a number and only touches the marks. chooseFrequency is what a tap means: show the mark, store the number, commit, and close through SysApplication. onCreate calls the first and the click handler calls the second. For the never-chosen user, showFrequency(1) makes iv_one visible, hides the other three marks, and calls setParam not at all.

I could instead add a boolean parameter to setFrequency that says whether to save. It would be a smaller change, but every branch of the switch has its own setParam call, so the condition would either be repeated four times or force a restructuring anyway. A bare true or false at the call site also says little to a reader. Two methods make the difference plain where they are called.

The second weakness is the repetition. A frequency such as 5 exists as a row field, a mark field, two lookups, a listener registration, a case in onClick, a line that hides the mark, and a case in setFrequency that shows it and repeats the literal in the setParam call. Nothing ties these together. If one case showed iv_five but stored 2, it would compile happily and the user would see one thing and get another.

I tie them together with a small private class, FrequencyChoice, holding the number, the row and the mark. initView builds an array with the four entries 1, 2, 5 and 10, and everything else walks that array. Parallel arrays of numbers, rows and marks would be shorter, but they depend on matching positions, which is the same kind of drift in a new form. A static table is not suitable here either, because the entries hold views, and a static reference would keep the activity alive after it closes. An instance field filled in initView avoids that.

The click handler keeps its switch, since the back icon is a different kind of action and its case is fine. The four row cases go, and the default branch looks for the entry whose row is the clicked view. Comparing references is enough, because the views that have the listener are the same objects held in the array. A view that matches no entry does nothing, just as the empty default branch does nothing now.

A tap should behave exactly as before. Tapping rl_five today runs setFrequency(5), which shows iv_five, stores 5 and commits the editor, after which the handler calls exit(). With the new code the handler finds the entry for that row and calls chooseFrequency(5), which shows iv_five, stores 5, commits and calls exit() in that order. The key is the same string and the value is still an int, so whatever reads the setting elsewhere should notice no difference in what a tap leaves behind.

The order inside chooseFrequency matters. exit() probably finishes the registered activities and may do more than that, so the save has to come first. I also keep the editor commit there. The call puts nothing into the editor, so it looks idle, but I would have to check how the helper writes and which preferences file it uses before removing it just ahead of exit(). It is not needed for display, so it simply moves along with the save.

Values outside the four need a decision. Suppose 3 is stored. Today every mark is set to GONE, the switch falls to its default, and nothing is written. showFrequency(3) compares 3 with 1, 2, 5 and 10, finds no match and sets every mark to GONE, so the user again sees no selection and the stored 3 is left alone. I do not want to round it or reset it to 1, because that would bring back writing without a choice.

One consequence needs a check. Until now, opening the screen once guaranteed that a value existed under "PlayFrequency". Any other reader of that key probably supplies its own fallback, as this screen does, because it already has to cope with users who never came here. It is still worth confirming that those fallbacks are also 1, so that the row marked here agrees with what is used. DataSetActivity starts this screen with a plain intent naming the class, and that keeps working since the class name stays the same.

Some comments have to follow. The header says that setFrequency marks the row and writes the value back, which stops being true. The note on the editor names setFrequency as the place where it is committed, and the note on ordering explains that initView must come first because setFrequency uses the mark fields. The ordering constraint remains, but for a new reason: showFrequency walks the array that initView fills, and would fail on a null array if it ran earlier.

Tests should pin down the split. With an empty store, creating the activity should leave "PlayFrequency" absent while iv_one is visible and the other three marks are gone. With 10 stored, only iv_ten should be visible and the value should still be 10. With 3 stored, no mark should show and 3 should remain. Clicking each of the four rows should store 1, 2, 5 and 10 respectively and reach exit(), while clicking the back icon should finish the screen and store nothing.

@@ -2,8 +2,9 @@
  * Lets the user choose a playback frequency of 1, 2, 5 or 10 and keeps it under the
  * "PlayFrequency" key through SharedPreferencesUtils. onCreate binds the views and registers this
  * activity as their click listener. It then reads the stored value (default 1) and passes it to
- * setFrequency, which both marks the matching row and writes the value back. Tapping a row saves
- * the choice and then calls SysApplication's exit, while the back icon only finishes this screen.
+ * showFrequency, which only marks the matching row and stores nothing. Tapping a row goes through
+ * chooseFrequency, which marks the row, saves the choice and then calls SysApplication's exit,
+ * while the back icon only finishes this screen. The frequencies on offer are listed in initView.
  * onResume and onPause report to MobclickAgent.
  */
 package com.galvoto.lightning.activity;
@@ -26,8 +27,9 @@
 
 public class FrequencySetActivity extends BaseActivity implements View.OnClickListener{
 	private static final String TAG = "FrequencySetActivity ";
-	private ImageView iv_back_frequency,iv_one,iv_two,iv_five,iv_ten;
-	private RelativeLayout rl_one,rl_two,rl_five,rl_ten;
+	private ImageView iv_back_frequency;
+	// One entry per selectable frequency, filled by initView.
+	private FrequencyChoice[] choices;
 	private SharedPreferences.Editor editor;
 	
 	@Override
@@ -38,39 +40,36 @@
 		Intent intent = getIntent();
 		int movementType = intent.getIntExtra("movementType",0);
 		SharedPreferences sharedPreferences = getSharedPreferences("setdata", Context.MODE_PRIVATE);
-		// The editor is kept in a field so setFrequency can commit it after each selection.
+		// The editor is kept in a field so chooseFrequency can commit it after each selection.
 		editor = sharedPreferences.edit();
 
 		int count=sharedPreferences.getInt("kmCount", 1);
 		Log.i(TAG,"kmCount = "+count);
-		// initView must run before setFrequency below, since setFrequency changes the visibility
-		// of the iv_ check-mark fields that initView assigns.
+		// initView must run before initListener and showFrequency below, since both walk the
+		// choices array that initView fills.
 		initView();
 		initListener();
 		// The cast assumes the stored value is an int; when nothing is stored yet, the default 1
 		// selects the first row.
 		int frequency = (int) SharedPreferencesUtils.getParam(MyApp.getAppContext(),"PlayFrequency",1);
-		setFrequency(frequency);
+		showFrequency(frequency);
 	}
 	
 	private void initView() {
 		iv_back_frequency = (ImageView) findViewById(R.id.iv_back_frequency);
-		rl_one = (RelativeLayout) findViewById(R.id.rl_one);
-		rl_two = (RelativeLayout) findViewById(R.id.rl_two);
-		rl_five = (RelativeLayout) findViewById(R.id.rl_five);
-		rl_ten = (RelativeLayout) findViewById(R.id.rl_ten);
-		iv_one = (ImageView) findViewById(R.id.iv_one);
-		iv_two = (ImageView) findViewById(R.id.iv_two);
-		iv_five = (ImageView) findViewById(R.id.iv_five);
-		iv_ten = (ImageView) findViewById(R.id.iv_ten);
+		choices = new FrequencyChoice[] {
+			new FrequencyChoice(1, (RelativeLayout) findViewById(R.id.rl_one), (ImageView) findViewById(R.id.iv_one)),
+			new FrequencyChoice(2, (RelativeLayout) findViewById(R.id.rl_two), (ImageView) findViewById(R.id.iv_two)),
+			new FrequencyChoice(5, (RelativeLayout) findViewById(R.id.rl_five), (ImageView) findViewById(R.id.iv_five)),
+			new FrequencyChoice(10, (RelativeLayout) findViewById(R.id.rl_ten), (ImageView) findViewById(R.id.iv_ten))
+		};
 	}
 	
 	private void initListener() {
 		iv_back_frequency.setOnClickListener(this);
-		rl_one.setOnClickListener(this);
-		rl_two.setOnClickListener(this);
-		rl_five.setOnClickListener(this);
-		rl_ten.setOnClickListener(this);
+		for (FrequencyChoice choice : choices) {
+			choice.row.setOnClickListener(this);
+		}
 	}
 
 
@@ -81,68 +80,47 @@
 		case R.id.iv_back_frequency:
 			finish();
 			break;
-		case R.id.rl_one:
-			// The value is stored before exit is called, so the choice is saved even though the
-			// screen is then closed through SysApplication.
-			setFrequency(1);
-			//删除界面
-			SysApplication.getInstance().exit();
-
-			break;
-		case R.id.rl_two:
-			setFrequency(2);
-			//删除界面
-			SysApplication.getInstance().exit();
-
-			break;
-		case R.id.rl_five:
-			setFrequency(5);
-			//删除界面
-			SysApplication.getInstance().exit();
-
-			break;
-		case R.id.rl_ten:
-			setFrequency(10);
-			//删除界面
-			SysApplication.getInstance().exit();
-
-			break;
 		default:
+			for (FrequencyChoice choice : choices) {
+				if (choice.row == v) {
+					chooseFrequency(choice.frequency);
+					break;
+				}
+			}
 			break;
 		}
 	}
 			
 	//设置播报频率
-	private void setFrequency(int describe) {
-		// All four marks are hidden first so that only the one matching a known value is shown; a
-		// value outside 1, 2, 5 and 10 leaves every mark hidden and writes nothing. For example, 5
-		// shows only iv_five and stores 5.
-		iv_one.setVisibility(View.GONE);
-		iv_two.setVisibility(View.GONE);
-		iv_five.setVisibility(View.GONE);
-		iv_ten.setVisibility(View.GONE);
-		
-		switch (describe) {
-		case 1:
-			iv_one.setVisibility(View.VISIBLE);
-			SharedPreferencesUtils.setParam(MyApp.getAppContext(),"PlayFrequency",1);
-			break;
-		case 2:
-			iv_two.setVisibility(View.VISIBLE);
-			SharedPreferencesUtils.setParam(MyApp.getAppContext(),"PlayFrequency",2);
-			break;
-		case 5:
-			iv_five.setVisibility(View.VISIBLE);
-			SharedPreferencesUtils.setParam(MyApp.getAppContext(),"PlayFrequency",5);
-			break;
-		case 10:
-			iv_ten.setVisibility(View.VISIBLE);
-			SharedPreferencesUtils.setParam(MyApp.getAppContext(),"PlayFrequency",10);
-			break;
-		default:
-			break;
+	private void chooseFrequency(int frequency) {
+		showFrequency(frequency);
+		// The value is stored before exit is called, so the choice is saved even though the
+		// screen is then closed through SysApplication.
+		SharedPreferencesUtils.setParam(MyApp.getAppContext(),"PlayFrequency",frequency);
+		editor.commit();
+		//删除界面
+		SysApplication.getInstance().exit();
+	}
+
+	// Shows only the mark that matches the frequency and stores nothing; a value that is not on
+	// offer leaves every mark hidden.
+	private void showFrequency(int frequency) {
+		for (FrequencyChoice choice : choices) {
+			choice.mark.setVisibility(choice.frequency == frequency ? View.VISIBLE : View.GONE);
 		}
-		editor.commit();
+	}
+
+	// Ties a frequency to the row that selects it and the mark that shows it is selected.
+	private static class FrequencyChoice {
+		final int frequency;
+		final RelativeLayout row;
+		final ImageView mark;
+
+		FrequencyChoice(int frequency, RelativeLayout row, ImageView mark) {
+			this.frequency = frequency;
+			this.row = row;
+			this.mark = mark;
+		}
 	}
 	
 	@Override
